When a codec does not support the row operation `spr___2`, the default hook reports only a fixed message. It doesn't say which row was asked for or which codec turned it down, so the report is little help in tracing a failing image. The report should carry both details. The hook should still decline by returning false, even when the image's codec cannot be looked up.

The default `spr___2` takes a `row`, fetches a fixed message, hands it to `sprsVa.spr___182` and returns false. The `row` argument is never used, and the comment above the method says outright that it skips the codec lookup the other hooks use. Two failures on different rows, or under different codecs, therefore pass exactly the same text to the reporter. Whoever reads it learns that something was declined, but not what was requested or who refused it.

I want to keep the existing message and append the missing facts to it. Sending this hook through either of the two reporting helpers the other hooks use looks tempting, but those helpers expect a fragment to place inside their own message, whereas the text here is passed as the whole message. I can't assume the two fit together, and the row would still be lost. Extra arguments to `spr___182` would rely on the message having places for them, which I also can't assume. Building one finished string keeps the reporter call exactly as it is now, with a single text after the image, `spr_____28` and `spr___8`.

The codec part goes into a small private helper, `describeCodec`. It looks up the codec from the image's `spr_____8.spr__` value and uses its name. If nothing is found, or the codec found has no name, it gives the raw value instead, so the report never shows an empty identity for an unregistered scheme. This hook does not touch `spr_____8` today, so a null there must not turn a declined request into an exception. In that case the helper uses this codec's own `name`, which prints as "null" if it was never set; I accept that over throwing.

Take row 12 on an image whose value resolves to a codec named "Demo". At present the reporter receives only the fixed message. Afterwards it receives that message followed by " (row 12, codec Demo)". If the lookup finds nothing and the raw value prints as 7, the ending is " (row 12, scheme 7)". The return value is false in both cases. `sprAwa` overrides `spr___2`, so its own row handling does not pick up the new text unless it calls the parent method.

One point still has to be checked: `spr___182` probably treats its text as a format, so a codec name containing a formatting character could be misread. Ordinary codec names should not, but it is worth confirming. A test should capture the reported text for a registered codec, an unregistered value, a registered codec with a null name and an image with a null `spr_____8`. Each case should assert the row, the codec or scheme wording, and that the method returns false without throwing. The comment above `spr___2` also has to change, because it states that no lookup takes place.

@@ -21,10 +21,12 @@
     }
 
     /**
-     * Reports without the codec lookup that the other hooks use, then returns false.
+     * Reports the message together with the requested row and the codec that declined it, then
+     * returns false.
      */
     public boolean spr___2(int row) {
-        String strExp = sprfrb.spr___6("");
+        String strExp = sprfrb.spr___6("")
+                + " (row " + row + ", " + describeCodec() + ")";
         sprsVa.spr___182(spr___4, spr___4.spr_____28,
                 spr___4.spr___8, strExp);
         return false;
@@ -86,6 +88,23 @@
                     sprGWA.spr___7(""), spr___4.spr_____8.spr__, method);
 
         return false;
+    }
+
+    /**
+     * Describes the codec in use for a report. The codec found by the owning image's
+     * spr_____8.spr__ value is given by name; when there is none, or it has no name, the raw
+     * value is given instead. An image without spr_____8 cannot be looked up, so this codec's
+     * own name is used and the report still goes out.
+     */
+    private String describeCodec() {
+        if (spr___4.spr_____8 == null)
+            return "codec " + name;
+
+        TifCodec codec = spr___4.spr___122(spr___4.spr_____8.spr__);
+        if (codec != null && codec.name != null)
+            return "codec " + codec.name;
+
+        return "scheme " + spr___4.spr_____8.spr__;
     }
 
     /**
